The op command runs two near-identical copies of the same logic, one for the console and one for players. The copies have already drifted apart. When the console grants operator status, it gets a direct "You setted … to an Operator!" confirmation. A player who runs the command gets nothing directly. A player who may op only through system.admin gets no feedback at all after a successful grant.

The command should follow one path for both kinds of sender. Every issuer should get the same direct confirmation. Other operators should still see the notice, without the issuer receiving it twice.

Today `onCommand` splits on `sender instanceof Player` at the very top. Each half then repeats the whole flow: the argument-count check, the `Bukkit.getPlayer` lookup, the already-op check, `setOp(true)` and the notice loop. The only real differences are the permission gate on the player side and the name in the notice bracket. Besides those, the player side lacks the `sender.sendMessage(... "You setted " ...)` confirmation that the console side sends. The comments on the player half say this outright. The issuer sees the grant only through the notice, and a player holding just `system.admin` passes the gate but fails the `system.op`/`isOp()` notice filter. That player gets no reply of any kind.

The cause is structural, not a single missing line. As long as two copies exist, any fix to one has to be mirrored in the other, and they have already diverged once. So I want one flow, with the player-specific part reduced to what is truly player-specific: the permission gate and the name shown in the notice.

I pull the gate out into a small private `canOp(Player p)`. It keeps the exact expression `p.hasPermission("system.op")| p.isOp()| p.hasPermission("system.admin")`, so who may use the command does not change. The top of `onCommand` then computes an `issuer` string. It is "Console" by default and the player's `getName()` when the sender is a `Player`. A denied player gets the `Message.Unknown` text with no prefix and nothing else happens, exactly as now. Every other sender falls into the former console body, which becomes the shared path. I considered using `sender.getName()` for the issuer. The console's own name is not the literal "Console" that the notice prints today, though, and keeping the notice text `[Console: Opped X]` identical matters more than saving a line.

Keeping the shared body inside the new `else` means it sits at the same depth as before. The lookup, the "isn't online", "already an Operator" and "/op <name>" replies are untouched. They already go through `sender.sendMessage`, which works for players as well as the console. The entire player half, from `//User` down to its closing braces, then goes away. It is fully covered by the shared path.

The notice loop needs two adjustments. The bracket text becomes `"[" + issuer + ": Opped " + p2.getName() + "]"`, which yields the same strings as both old copies. Second, the issuer now always gets the direct confirmation first. An issuer who is an operator or holds `system.op` would otherwise also receive the bracket notice, two messages for one action. So the loop condition gains `all != sender &&` in front of the parenthesised `system.op`/`isOp()` check. For the console this comparison is always true, because the console is never among `getOnlinePlayers()`. Console behaviour is therefore unchanged.

Take a player "Alex" who holds only `system.admin` and runs `/op Steve` while Steve is online and not an operator. Under the present lines, Steve becomes op and receives "[Alex: Opped Steve]", because `setOp` runs before the loop. Alex matches neither `system.op` nor `isOp()` and sees nothing. Under the new lines, Steve still becomes op and still gets "[Alex: Opped Steve]". Alex now gets the prefix followed by "You setted Steveto an Operator!", the same text the console already receives. I leave that text character for character as it is, because the task asks for no wording change.

Now take an operator "Bob" who ops Steve. Today Bob sees "[Bob: Opped Steve]" through the loop. After the change, Bob sees the "You setted …" confirmation instead. Any other operators still see "[Bob: Opped Steve]". A player with `system.op` or op status who ops themselves while not yet op is an odd case, but it resolves cleanly. They get the confirmation and are skipped in the loop, so they get one message, not two.

Several comments become false and need mending. The file header says console and players "take near-identical branches" and describes the notice audience. It should now say they share one path, that the issuer gets a direct confirmation, and that the notice goes to the other qualifying players. The comment on `setOp` says the newly opped player "receives the notice too". That still holds unless the newly opped player issued the command, so I qualify it. The comment on the single `|` says both checks always run. With `all != sender &&` in front, that is true only of the two checks inside the brackets, so I reword it. The comments describing the player half's missing confirmation disappear along with that half. The comment about the unknown-command text moves with the denial branch. `return true` at the end stays, so the closing comment about Bukkit's usage text remains correct.

A test should pin down several things. The console path must produce the same two messages as before for a fresh op. An issuer with only `system.admin` must receive the confirmation. An operator issuer must receive exactly one message, the confirmation, while other operators receive the bracket notice with the issuer's name. A player without any of the three permissions must still receive only the `Message.Unknown` text and must not change anyone's op status. The offline-name, already-op and wrong-argument-count replies should be checked for both sender kinds, since they now come from one place.

@@ -1,9 +1,10 @@
 /*
  * Handles the op command, which makes one named online player an operator. Console senders and
- * players take near-identical branches. Console senders need no permission, while players need
+ * players share one code path. Console senders need no permission, while players need
  * system.op, system.admin or operator status. Every reply starts with the Message.Prefix config
- * value after its '&' colour codes are translated. After a grant, online players with system.op or
- * operator status get a notice naming who opped whom.
+ * value after its '&' colour codes are translated. After a grant, the issuer gets a direct
+ * confirmation, and every other online player with system.op or operator status gets a notice
+ * naming who opped whom.
  */
 package Commands;
 
@@ -28,9 +29,25 @@
 
         plugin = main;
     }
+
+    /**
+     * Whether a player may use /op: system.op, system.admin or operator status.
+     */
+    private boolean canOp(Player p) {
+        return p.hasPermission("system.op")| p.isOp()| p.hasPermission("system.admin");
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(!(sender instanceof Player)) {
-            //Console
+        // The console appears as "Console" in the notice, a player by name.
+        String issuer = "Console";
+        if(sender instanceof Player) {
+            issuer = ((Player) sender).getName();
+        }
+        if(sender instanceof Player && !canOp((Player) sender)) {
+            // Players without permission get the unknown-command text, with no prefix, instead
+            // of a no-permission reply.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Unknown")));
+        } else {
+            //Console or a player allowed to op
             if(args.length == 1) {
                 // Bukkit.getPlayer looks only among online players, so an offline name yields null
                 // and leads to the "isn't online" reply.
@@ -38,14 +55,16 @@
                 if(p2 != null) {
                     if(p2.isOp() == false) {
                         // setOp runs before the notice loop, so the newly opped player already
-                        // counts as an operator there and receives the notice too.
+                        // counts as an operator there and receives the notice too, unless they
+                        // issued the command themselves.
                         p2.setOp(true);
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "You setted " + p2.getName() + "to an Operator!");
                         for(Player all : Bukkit.getOnlinePlayers()) {
-                            // The single | is a non-short-circuit or: both checks always run, with
-                            // the same result as ||.
-                            if(all.hasPermission("system.op")| all.isOp()) {
-                                all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "[Console: Opped " + p2.getName() + "]");
+                            // The issuer already has the confirmation above, so the notice skips
+                            // them. Inside the brackets the single | is a non-short-circuit or:
+                            // both checks run, with the same result as ||.
+                            if(all != sender && (all.hasPermission("system.op")| all.isOp())) {
+                                all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "[" + issuer + ": Opped " + p2.getName() + "]");
                             }
                         }
                     } else {
@@ -57,38 +76,6 @@
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/op <name>");
             }
-        } else {
-            //User
-            Player p = (Player) sender;
-            // A player with only system.admin passes this check but does not match the notice
-            // filter below, so they get no confirmation of the grant.
-            if(p.hasPermission("system.op")| p.isOp()| p.hasPermission("system.admin")) {
-                if(args.length == 1) {
-                    Player p2 = Bukkit.getPlayer(args[0]);
-                    if(p2 != null) {
-                        if(p2.isOp() == false) {
-                            p2.setOp(true);
-                            // Unlike the console branch, the issuing player gets no direct message
-                            // and sees the grant only through this notice.
-                            for(Player all : Bukkit.getOnlinePlayers()) {
-                                if(all.hasPermission("system.op")| all.isOp()) {
-                                    all.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "[" + p.getName() + ": Opped " + p2.getName() + "]");
-                                }
-                            }
-                        } else {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player is already an Operator!");
-                        }
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
-                    }
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Prefix")) + "/op <name>");
-                }
-            } else {
-                // Players without permission get the unknown-command text, with no prefix, instead
-                // of a no-permission reply.
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Message.Unknown")));
-            }
         }
         // Returning true on every path keeps Bukkit from printing the command's registered usage.
         return true;
